Once a successful account-info reply has carried a device migrate time, that time is kept on the device and sent back with later requests. Nothing lets the app drop it: it only changes when another reply brings a new one.

Add a way for app code to make the device forget the stored time, so that the next parameterised request looks like one from a device that never had it. A request already under way at that moment must not bring the time back when its reply arrives, though its caller must still get the normal result. Apps that never use this should notice no difference.

The stored migrate time has one way in and no way out. parseResponse writes device_migrate_time into the account_info_device_info preferences whenever the reply's data object has that key, and createWithParams sends the stored value back. A reply without the key leaves the old value in place, so a time saved once goes out with every later parameterised request until the server replaces it. Code elsewhere could open the same preference file and delete the key, but it would have to repeat a file name and key that belong to this class.

Deleting the key is the easy half. createWithParams already treats a device with no stored time as having 0 and sends "0", so removing the key gives exactly the state of a fresh device. I prefer removal to writing 0 explicitly, because both produce the same parameter but only removal leaves the preferences as they were before any reply came in. The method is static and takes a Context, like the two factories, because the caller wants to act on the device's state and has no particular request in hand.

The harder half is a request that is already running. Suppose 1700000000 is stored, a request has been built, and the app then clears the time. If the reply to that request carries device_migrate_time 1700000000, the present condition in parseResponse looks only at whether the key exists, so it would write the value straight back and the reset would silently come undone. That would be hard to diagnose, since it depends on the timing of the network.

To close that, I give the class a generation number that goes up with each reset. Each request remembers the number that was current when its constructor ran, and parseResponse saves the time only if the two still match. In the example, the request holds generation 0, the reset moves the class to 1, and the reply's 1700000000 is not stored, so the next createWithParams call sends "0". A request built after the reset holds 1, and if its reply carries 1800000000 that value is saved as usual. Without any reset both numbers stay 0 and every reply that has the key is saved just as it is now.

Cancelling running requests would be the alternative, but it would cost their callers a result they are waiting for. Only the save needs to be skipped. The response object, with its extraData and userInfo, is filled in before the preference is touched, so the callback's data does not depend on the generation check at all.

The check and the write have to happen as one step, as do the increment and the removal. Otherwise a reply could pass the comparison, lose the processor to a reset, and then write the old time after it. A single static lock around both pairs rules that out, and the constructor takes the same lock to read the number. The work done under it is small, because apply updates the in-memory preferences and leaves the disk write for later. A plain static counter is enough: if the process dies, the requests that remembered an older number die with it.

One narrow window remains. createWithParams reads the stored time before the constructor notes the generation, so a reset landing between those two steps yields a request that sends the old time and may still save its reply. I accept this, because such a request was not finished when the reset came, and the promise I make covers requests already built. Callers that reset and create requests on the same thread never meet it.

Tests should pin down four cases. After a reset, createWithParams sends "0". A request built before a reset delivers its user info but stores nothing. A request built afterwards stores its time. With no reset, a reply with the key is stored and one without it leaves the old value alone. The comments on the default value and on the save condition also need to mention the reset, since they would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * a failure. buildResult returns that object, or a new one if neither hook ran, and adds error
  * fields when the call failed. A device_migrate_time from a successful reply is saved in the
  * account_info_device_info preference file, and createWithParams sends it back as a parameter.
+ * forgetMigrateTime drops the saved time again.
  */
 package app.account.request;
 
@@ -36,11 +37,28 @@
     private DeviceInfoResponse deviceInfo;
     private SharedPreferences prefs;
 
+    /**
+     * Guards migrateTimeGeneration together with the writes to the stored migrate time.
+     */
+    private static final Object MIGRATE_TIME_LOCK = new Object();
+    /**
+     * Goes up by one with every forgetMigrateTime call.
+     */
+    private static int migrateTimeGeneration;
+    /**
+     * The generation in which this request was built. Its reply may save a migrate time only while
+     * that generation is still the current one.
+     */
+    private final int requestGeneration;
+
     private AccountInfoRequest(Context context, HttpRequest request, DeviceInfoCallback callback) {
         super(context, request, callback);
         // This is the same preference file that createWithParams reads, so a value saved here is
         // the value the next request sends.
         prefs = PrefsHelper.getPrefs(context.getApplicationContext(), "account_info_device_info", 0);
+        synchronized (MIGRATE_TIME_LOCK) {
+            requestGeneration = migrateTimeGeneration;
+        }
     }
 
     public static AccountInfoRequest create(Context context, String scene, DeviceInfoCallback accountCallback) {
@@ -54,8 +72,8 @@
 
     public static AccountInfoRequest createWithParams(Context context, String scene,
                                                       Map<String, String> params, DeviceInfoCallback callback) {
-        // A device that has never stored a migrate time reads the default 0, so
-        // device_migrate_time is sent as "0".
+        // A device that has never stored a migrate time, or was made to forget it, reads the
+        // default 0, so device_migrate_time is sent as "0".
         SharedPreferences preferences = PrefsHelper.getPrefs(context.getApplicationContext(), "account_info_device_info", 0);
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().
                 setUrl(UrlProvider.accountInfoUrl())
@@ -68,6 +86,19 @@
         }
         HttpRequest request = builder.buildGet();
         return new AccountInfoRequest(context, request, callback);
+    }
+
+    /**
+     * Forgets the stored migrate time, so that createWithParams sends "0" until a later request
+     * brings a new one. Requests already built still deliver their result, but no longer save the
+     * migrate time from their reply.
+     */
+    public static void forgetMigrateTime(Context context) {
+        SharedPreferences preferences = PrefsHelper.getPrefs(context.getApplicationContext(), "account_info_device_info", 0);
+        synchronized (MIGRATE_TIME_LOCK) {
+            migrateTimeGeneration++;
+            preferences.edit().remove("device_migrate_time").apply();
+        }
     }
 
 
@@ -115,10 +146,15 @@
         deviceInfo.extraData = json;
         deviceInfo.userInfo = AccountParsers.UserInfoParser.parseUserInfo(json, data);
         // The preference is written only when the key is present, so a reply without it leaves the
-        // stored time unchanged.
+        // stored time unchanged. A request built before the last forgetMigrateTime call does not
+        // write it either, so a late reply cannot bring a forgotten time back.
         if (data.has("device_migrate_time")) {
-            prefs.edit().putLong("device_migrate_time", data.optLong("device_migrate_time", 0L))
-                    .apply();
+            synchronized (MIGRATE_TIME_LOCK) {
+                if (requestGeneration == migrateTimeGeneration) {
+                    prefs.edit().putLong("device_migrate_time", data.optLong("device_migrate_time", 0L))
+                            .apply();
+                }
+            }
         }
     }
 }
